The News test only refreshes the list while Musica is selected, a category that was tapped and has an article. Nothing pulls down the list in Eventi, where the screen says there is no news, and nothing refreshes the category the section opens on before any tab is tapped. A refresh that leaves the spinner running in either state, or brings in another category's articles, goes unnoticed. Please cover both: the spinner must clear and the screen must still belong to the selected category. Keep every existing check, and keep the header comment accurate.

The present test performs one refresh. After tapping Musica and waiting for its article, it takes the `swipeRefresh` layout, sets `isRefreshing` to true, reads the private `mListener` field by reflection and calls `onRefresh()`. It then waits until `isRefreshing` is false and asserts that the Musica article is still in `host.texts()`. In Eventi the test only waits for "Non ci sono news in questa categoria" and then taps Musica again, so no refresh ever happens on an empty screen.

That leaves two states in which a refresh can plausibly go wrong. The first is the empty category. A refresh handler that has no items to work from could easily reload some default category, or return early without clearing the spinner. The second is the category the section opens on. Until a tab is tapped, the app may not have recorded any selection, and a handler that relies on a recorded selection would then have nothing to load. Musica avoids both problems, because it has been tapped and it has an article.

A concrete case shows the gap. Suppose the handler reloads the first category whenever the current list is empty. Under the present lines Eventi shows its message, the wait succeeds, Musica is tapped, and that part of the test passes. With the new lines, the refresh in Eventi puts "Milano, arriva la primavera" on screen, so either the wait for the empty message or the `assertFalse` on that title fails. Now suppose the handler does nothing while no tab has been tapped. The present test never refreshes in that state. The new case sets `isRefreshing` to true, nothing resets it, `host.until { !swipe.isRefreshing }` gives false, and the assertion fails.

Three places now need the reflective call, and it depends on a field name inside the library, so I want it written once. I move it into a private function, `pullDown`, which takes the `SwipeRefreshLayout`, sets the spinner and calls the listener. The comment about `mListener` moves with it, since that is where someone will look if the library renames the field. I keep the lookup of the layout and the wait for the spinner in the tests, because both go through `host` and read naturally beside the other waits. The Musica step therefore does exactly what it did before: the same layout, the same spinner state and the same listener call, followed by the same wait.

The Eventi refresh belongs inside the existing flow, because the selector has already been scrolled and the category is already open there. The refresh on opening needs its own test method. It only means something if no tab has been tapped, and a fresh `Host().start()` makes that visible, whereas a step squeezed in at the start of the long flow could later lose that condition without anyone noticing. After this refresh the new case also taps Musica and waits for its article, so a refresh that leaves the tabs unresponsive is caught as well.

In Eventi I look up `swipeRefresh` again instead of reusing the earlier variable, because the app may use a different layout instance for each category. This assumes that the layout is still shown when the list is empty. That is probably so, since a user needs to be able to refresh precisely there, but it has to be checked on the first run. I also wait for the empty message after the spinner clears instead of reading it once, because the app may stop the spinner slightly before it redraws the text. The two `assertFalse` checks then rule out both known article titles.

Each refresh should pin down two things: the spinner is cleared, and the visible text belongs to the category that was selected. The header comment currently speaks of a single refresh step, so it has to mention the refresh of the empty category and the second case. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Goes through the News section: category tabs, a refresh of the selected category, an empty
- * category, then making an article a favourite, opening it and sharing it. The refresh step fires
+ * category and its refresh, then making an article a favourite, opening it and sharing it. A
+ * second case refreshes the category the section opens on, before any tap. Each refresh fires
  * the listener SwipeRefreshLayout keeps privately, as a pull gesture would, and waits for the app
  * to clear the spinner.
  */
@@ -34,11 +35,7 @@
         assertTrue(host.until { "I Girasoli annunciano il tour" in host.texts() })
         // Pulling the list down: the layout shows its spinner and calls the app's listener.
         val swipe = host.shown<SwipeRefreshLayout>("swipeRefresh")
-        // Setting isRefreshing by hand does not call the listener, so the private mListener field
-        // is read by reflection and invoked; this depends on that field name in the library.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(swipe)
         assertTrue(host.until { !swipe.isRefreshing })
         // The list after the refresh must still be Musica's, not that of the first category.
         assertTrue("the selected category is reloaded", "I Girasoli annunciano il tour" in host.texts())
@@ -50,6 +47,13 @@
         host.pass(300)
         host.tapText("Eventi")
         assertTrue(host.until { "Non ci sono news in questa categoria" in host.texts() })
+        // Refreshing an empty category must leave it empty, not bring in another category's list.
+        val emptySwipe = host.shown<SwipeRefreshLayout>("swipeRefresh")
+        pullDown(emptySwipe)
+        assertTrue(host.until { !emptySwipe.isRefreshing })
+        assertTrue("the empty category is reloaded", host.until { "Non ci sono news in questa categoria" in host.texts() })
+        assertFalse("Milano, arriva la primavera" in host.texts())
+        assertFalse("I Girasoli annunciano il tour" in host.texts())
 
         host.tapText("Musica")
         assertTrue(host.until { "I Girasoli annunciano il tour" in host.texts() })
@@ -63,4 +67,30 @@
         assertTrue(share.sharedText()!!.startsWith("I Girasoli annunciano il tour\nhttp"))
         assertEquals(android.content.Intent.ACTION_CHOOSER, share.action)
     }
+
+    @Test
+    fun openingCategoryRefreshesBeforeAnyTabIsTapped() {
+        val host = Host().start()
+        host.open("sectionMenuNews")
+        assertTrue(host.until { "Milano, arriva la primavera" in host.texts() })
+        // No tab has been tapped yet, so the app has only its own initial selection to reload.
+        val swipe = host.shown<SwipeRefreshLayout>("swipeRefresh")
+        pullDown(swipe)
+        assertTrue(host.until { !swipe.isRefreshing })
+        assertTrue("the opening category is reloaded", "Milano, arriva la primavera" in host.texts())
+        assertFalse("I Girasoli annunciano il tour" in host.texts())
+
+        // The tabs must still work after that refresh.
+        host.tapText("Musica")
+        assertTrue(host.until { "I Girasoli annunciano il tour" in host.texts() })
+    }
+
+    /** Shows the spinner of [swipe] and calls the app's listener, as a pull gesture would. */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        // Setting isRefreshing by hand does not call the listener, so the private mListener field
+        // is read by reflection and invoked; this depends on that field name in the library.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
